startRouterForResult and startRouterWithDeeplink launch the router screen with a request code that is always negative, so Android never reports back to the calling activity, despite the first method's name. An activity that needs to know when the router flow has finished, or how, has no means of asking.

Let callers of either method optionally supply their own request code and receive the outcome in onActivityResult. A launch that expects a result should stay in the caller's task and leave the caller alive, so that the result can really arrive. Calls without a request code must behave exactly as today.

Both launches that start from an Activity end in startActivityForResult with a literal -1. Android treats a negative request code as "no result wanted", and the comment above the deeplink launch says as much: it behaves like a plain start. So startRouterForResult promises something in its name that it cannot deliver, and startRouterWithDeeplink has the same limit. The intent setup is fine; the only thing missing is a way for the caller to choose the number.

The existing signatures have to stay, because both methods carry @Override and so belong to an interface I am not touching. I therefore give each a second form on RouterNavigator with a trailing int requestCode. The program already builds and holds this class by its own type in at least one place, so the new forms are reachable there. Code that only knows the interface keeps the old behaviour until someone decides to widen that interface, which is a separate decision.

Passing the number through is not enough by itself. Android does not support a result across a new task: when the target is started with FLAG_ACTIVITY_NEW_TASK into another task, the caller gets an immediate cancel instead of the real outcome. The intent for startRouterForResult is prepared by RouterIntentFunction, which probably goes through applyRouterFlags like the other mapper code does, and so probably ends up with new-task and clear-top flags. Clear-top is awkward too: if the router already sits below the caller in the same task, it can finish the caller before any result reaches it. So when a result is wanted, both flags have to come off after the setup function has run. I do that with setFlags and a mask, since removeFlags needs a newer API level and I don't know the minimum this app supports.

I put that rule in one small private helper, launch, used by both paths, rather than repeating the condition twice. The alternative is to branch inside the setup functions, but those are separate classes that don't know whether a result is expected. The helper sees the finished intent and the request code together, which is exactly what the decision needs. The condition is requestCode >= 0, matching the platform: zero is a legitimate request code and must count as asking for a result.

launchForResult takes its parameters as an Object array, and startRouterForResult still sends two elements through dispatch. I read the request code from a third element when there is one and otherwise fall back to NO_REQUEST_CODE, which is -1. That keeps the two-element form valid for anyone who calls dispatch directly. The new form calls launchForResult itself, because dispatch would only add key arguments that mean nothing here. For the deeplink, the old method simply delegates with NO_REQUEST_CODE, so the null check on activity and the rest of the body still run for both forms.

Take startRouterForResult(activity). Today it reaches startActivityForResult(intent, -1, null), and afterwards it still does, with the flags left as the setup function made them. Now take startRouterForResult(activity, 7), which has no counterpart at present. If the prepared intent carries new-task and clear-top, its flags are 0x14000000; the mask turns them into 0, and the launch uses 7, so onActivityResult can be called with 7. With startRouterWithDeeplink(activity, uri, 0) the mask also applies, and the launch uses 0. An explicit -1 acts just like the short form.

Tests should pin down the request code that reaches the activity for both methods, in the short and the long form. They should check that new-task and clear-top are absent for 0 and for a positive code, that any other flag survives the mask, and that a negative code leaves the flags alone. One case should send a two-element array through dispatch and expect -1.

Two things still need checking outside this class. The launch mode declared for RouterActivity may influence how results travel, and the activity has to call setResult if callers want more than a plain cancel when it closes. Neither changes what is needed here, but both decide how useful the delivered result is.

@@ -2,7 +2,8 @@
  * Starts RouterActivity in several ways. startRouter launches it in a fresh task.
  * startRouterForResult goes through dispatch to launchForResult, where a RouterIntentFunction
  * prepares the intent; startRouterWithDeeplink does the same with a DeeplinkIntentFunction built
- * from the Uri. createIntent builds an intent carrying optional notification extras, while the
+ * from the Uri. Both have a variant with a request code, for callers that expect a result back.
+ * createIntent builds an intent carrying optional notification extras, while the
  * public static applyRouterFlags and applyDeeplink expose the private intent-editing helpers.
  */
 package app.delivery;
@@ -23,6 +24,9 @@
     // Counters that drive the opaque branch checks below
     private static int flowState = 0;
     private static int flowSeed = 1;
+
+    // Any negative request code tells Android that the caller wants no result
+    private static final int NO_REQUEST_CODE = -1;
 
     // Indirect entry for startRouterForResult; the key arguments are ignored
     public static Object dispatch(Object[] args, int key, int inverseKey, int nonce) {
@@ -60,8 +64,24 @@
         dispatch(new Object[]{this, activity}, -2045526852, 2045526852, System.identityHashCode(this));
     }
 
+    /**
+     * Like startRouterForResult(Activity), but a requestCode of 0 or more makes Android report the
+     * outcome to the activity's onActivityResult.
+     */
+    public final void startRouterForResult(Activity activity, int requestCode) {
+        launchForResult(new Object[]{this, activity, requestCode});
+    }
+
     @Override
     public final void startRouterWithDeeplink(Activity activity, Uri uri) {
+        startRouterWithDeeplink(activity, uri, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like startRouterWithDeeplink(Activity, Uri), but a requestCode of 0 or more makes Android
+     * report the outcome to the activity's onActivityResult.
+     */
+    public final void startRouterWithDeeplink(Activity activity, Uri uri, int requestCode) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(activity, "");
         // The Uri, which may be null, is captured by the function object. invoke's return value is
@@ -70,12 +90,24 @@
         Function1 intentSetup = new DeeplinkIntentFunction(uri);
         Intent intent = new Intent(activity, RouterActivity.class);
         intentSetup.invoke(intent);
-        // Because the request code is negative, Android delivers no result to onActivityResult, so
-        // this behaves like a plain start.
-        activity.startActivityForResult(intent, -1, null);
+        launch(activity, intent, requestCode);
         int i2 = flowState + 115;
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Starts the prepared intent. With a negative request code Android delivers no result to
+     * onActivityResult, so this behaves like a plain start and the intent is left as it is.
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            // A new task would cancel the result at once, and CLEAR_TOP could finish the caller
+            // before the result reaches it.
+            int blockingFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            intent.setFlags(intent.getFlags() & ~blockingFlags);
+        }
+        activity.startActivityForResult(intent, requestCode, null);
     }
 
     /**
@@ -109,8 +141,10 @@
         Intent intent = new Intent(activity, RouterActivity.class);
         intentSetup.invoke(intent);
         // Same launch as startRouterWithDeeplink, but the intent is prepared by
-        // RouterIntentFunction instead of the deeplink setup.
-        activity.startActivityForResult(intent, -1, null);
+        // RouterIntentFunction instead of the deeplink setup. The request code is an optional
+        // third argument.
+        int requestCode = args.length > 2 ? (Integer) args[2] : NO_REQUEST_CODE;
+        launch(activity, intent, requestCode);
         int i2 = flowSeed + 115;
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
